Chunk.sample tells where a point along a track piece lies, but not which way the track points there. Anything that has to face or tilt along the track, such as balls on the chain's track or the bike on a slope, must sample a second point further on and work out the direction from the difference. Near the end of a short piece that guess is rough. The wanted outcome is that sample can also report the heading at a given offset, as axis 2, in whole degrees clockwise from rightward. It should cover every track kind, and what axes 0 and 1 return must stay exactly the same.

Right now sample switches on the piece kind and computes an offset from the piece's corner, either x or y, in track units. It returns x when axis is 0 and y for any other axis. Nothing reports the direction of travel. The only way to get it is to sample twice and compare, which is what the ball code probably does when it samples 682 units ahead of a ball's position. Each shape is defined in closed form, so the exact tangent is already known at the point where the position is computed. Working the tangent out again from two positions wastes that knowledge, and for a point near the end of a piece it measures across into a continued shape rather than the real next piece.

I am putting the heading into sample as a third axis rather than writing a separate method with its own switch. A second switch over the same seventeen kinds would have to be kept in step with the first, and the turn angle a is already computed at the top of sample. Axes 0 and 1 are untouched. Axis 2 used to fall through to y, but the only meaningful axes were 0 and 1, so giving 2 a meaning breaks nothing that callers rightly pass today.

On the convention: y grows downward on screen. Measuring clockwise from rightward therefore makes down 90 and left 180. I normalise the result into 0 to 359 so that a caller can hand it straight to an angle function without caring about sign. A rising bike slope, which is the falling one with y negated, becomes -20 and so comes out as 340.

The straight pieces are simple. The right-facing ones and BIKE_LEVEL head 0, the left-facing ones 180, and the down-facing ones 90. For the quarter turns I derive the heading from the formulas as they stand. TURN_RIGHT_DOWN has x = r sin a and y = r - r cos a, so it starts moving right and ends moving down, and its heading is just a. TURN_DOWN_LEFT has x = r cos a and y = r sin a: it starts down and ends moving toward smaller x, giving 90 + a. TURN_LEFT_DOWN starts leftward and ends down, giving 180 - a. TURN_DOWN_RIGHT starts down and ends right, giving 90 - a. Each of these matches the direction named by the constant, which is a good check that the formulas are read correctly.

The straight bike slopes head 20 degrees downward. I introduce BIKE_DEGREES for that 20 and use it in the existing sinDegrees(20) and sinDegrees(70) calls as well, as BIKE_DEGREES and 90 - BIKE_DEGREES. The positions they give stay identical, and the heading and the shape now share one definition of the slope.

The arcs are the delicate part. BIKE_INTO_FALL follows x = R sin(s/R) and y = R(1 - cos(s/R)), so the angle turned is s/R in radians. By construction BIKE_ARC, 1045 units, is 20 degrees of that circle to the nearest unit. The angle in degrees is therefore s * 20 / 1045, which a small private helper computes next to arcX and arcY. BIKE_OUT_OF_FALL is defined as arc(A) - arc(A - s). Its derivative is the arc's derivative at A - s, so it starts at 20 degrees and flattens to 0, and its heading is BIKE_DEGREES minus the helper. The rising variants flip y, so I flip h in the same place.

Some worked values. For TURN_DOWN_LEFT at offset 402, a is 402 * 90 / 804 = 45. Axis 2 used to return y, which is r * sinDegrees(45) >> 8. If sinDegrees is scaled by 256 that is roughly 512 * 181 >> 8 = 362, a length rather than a direction. Now it returns 135, halfway between down and left, while axis 1 still returns that same y. For BIKE_INTO_RISE at offset 1045 the helper gives 20, the rise negates it to -20, and normalisation yields 340. For BIKE_OUT_OF_FALL at offset 0 the heading is 20, and at 1045 it is 0, so consecutive pieces meet without a jump.

Integer division has edge effects. At offset 522 on an arc the helper gives 10440 / 1045 = 9 rather than 10, because it truncates. Whole degrees are the promised resolution, so I accept that. Offsets past either end continue the shape, as the comment says. For turns a simply exceeds 90 or goes negative, and the linear heading still describes the continued circle. A heading like 90 - a going negative is what the normalisation is for, written as (h % 360 + 360) % 360 because Java's remainder keeps the sign. Kind 175 and the colour pieces have no shape, so they stay at position 0 and heading 0.

Apart from sample, its comment, the class comment, the new constant and the helper, nothing else in the class needs to change. The sample javadoc has to say what axis 2 now means, and the class comment should mention that pieces report a heading as well as a shape. Any existing call with axis 0 or 1 gets exactly what it got before.

A test should pin the turn endpoints. TURN_RIGHT_DOWN should give 0 at offset 0 and 90 at offset 804, and TURN_LEFT_DOWN should give 180 and 90. The bike slopes should give 20 and 340. The arcs should reach 20 at BIKE_ARC, and out-of-fall should reach 0. A negative offset on TURN_DOWN_RIGHT should return a value in range. The test should also assert that axes 0 and 1 still match the current positions at a few sample offsets.

@@ -5,7 +5,8 @@
  * linked by prev and next: the chain's track runs from the shooter to the target, the bike's
  * track along the bottom. Colour pieces (200 plus a colour) linked by next form a ring; bumpers
  * are kinds 187 and 188. Shapes are measured in track units: 256 units are 3 pixels, one grid
- * step of a level file, and a piece's shape is its offset from its corner.
+ * step of a level file, and a piece's shape is its offset from its corner. A piece can also give
+ * its heading, the direction of travel, at any point along it.
  */
 public final class Chunk extends BaseView {
     /** Shooters facing right, left and down; the track starts there. */
@@ -39,6 +40,8 @@
     /** 20 degrees of the circle of radius 2995. */
     private static final int BIKE_ARC = 1045;
     private static final int BIKE_SLOPE = 1090;
+    /** The slope of the bike's track in degrees; each of its arcs turns through this much. */
+    private static final int BIKE_DEGREES = 20;
 
     public byte tone = 0;
     /** 3 once hit, 4 cleared; a piece made with state 3 is cleared by its first hit. */
@@ -263,11 +266,15 @@
 
     /**
      * Offset from the corner of a piece of this kind, in track units, at offset along it; axis 0
-     * is x and 1 is y. Offsets past either end continue the shape.
+     * is x and 1 is y. Axis 2 gives the heading there instead: the direction of travel in whole
+     * degrees from 0 to 359, clockwise from rightward since y grows downward, so 90 is down and a
+     * rising bike slope is 340. Offsets past either end continue the shape.
      */
     public static final int sample(int kind, int offset, int axis) {
         int x = 0;
         int y = 0;
+        // The heading in degrees, clockwise from rightward.
+        int h = 0;
         // Quarter turns: the angle turned so far, in degrees.
         int a = offset * 90 / TURN;
         int r = TURN_RADIUS;
@@ -280,46 +287,60 @@
             case SHOOTER_LEFT:
             case TRACK_LEFT:
                 x = STRAIGHT - offset;
+                h = 180;
                 break;
             case SHOOTER_DOWN:
             case TRACK_DOWN:
                 y = offset;
+                h = 90;
                 break;
             case TURN_RIGHT_DOWN:
                 x = r * GameUtils.sinDegrees(a) >> 8;
                 y = r - (r * GameUtils.sinDegrees(90 - a) >> 8);
+                h = a;
                 break;
             case TURN_DOWN_LEFT:
                 x = r * GameUtils.sinDegrees(90 - a) >> 8;
                 y = r * GameUtils.sinDegrees(a) >> 8;
+                h = 90 + a;
                 break;
             case TURN_LEFT_DOWN:
                 x = r - (r * GameUtils.sinDegrees(a) >> 8);
                 y = r - (r * GameUtils.sinDegrees(90 - a) >> 8);
+                h = 180 - a;
                 break;
             case TURN_DOWN_RIGHT:
                 x = r - (r * GameUtils.sinDegrees(90 - a) >> 8);
                 y = r * GameUtils.sinDegrees(a) >> 8;
+                h = 90 - a;
                 break;
             case BIKE_FALL:
             case BIKE_RISE:
-                x = offset * GameUtils.sinDegrees(70) >> 8;
-                y = offset * GameUtils.sinDegrees(20) >> 8;
+                x = offset * GameUtils.sinDegrees(90 - BIKE_DEGREES) >> 8;
+                y = offset * GameUtils.sinDegrees(BIKE_DEGREES) >> 8;
+                h = BIKE_DEGREES;
                 break;
             case BIKE_INTO_FALL:
             case BIKE_INTO_RISE:
                 x = arcX(offset);
                 y = arcY(offset);
+                h = arcDegrees(offset);
                 break;
             case BIKE_OUT_OF_FALL:
             case BIKE_OUT_OF_RISE:
                 x = arcX(BIKE_ARC) - arcX(BIKE_ARC - offset);
                 y = arcY(BIKE_ARC) - arcY(BIKE_ARC - offset);
+                h = BIKE_DEGREES - arcDegrees(offset);
                 break;
         }
         // Rising pieces are the falling ones turned upward.
         if (kind == BIKE_RISE || kind == BIKE_INTO_RISE || kind == BIKE_OUT_OF_RISE) {
             y = -y;
+            h = -h;
+        }
+        if (axis == 2) {
+            // The remainder keeps the sign, so bring rising and continued headings into range.
+            return (h % 360 + 360) % 360;
         }
         return axis == 0 ? x : y;
     }
@@ -337,4 +358,12 @@
         long l = s;
         return (int) (l * l / (2L * BIKE_RADIUS));
     }
+
+    /**
+     * The angle turned after s units along the bike's arcs, in whole degrees: BIKE_ARC units turn
+     * through BIKE_DEGREES.
+     */
+    private static int arcDegrees(int s) {
+        return s * BIKE_DEGREES / BIKE_ARC;
+    }
 }
